When a login or registration token response is good and the token is already saved, an exception thrown by the success listener makes `setUpdatedToken` send that same good body to `onGetFailureResponse`. One request can then be reported as both succeeded and failed. Failure handling should run only when the body cannot be parsed, has no access token or cannot be saved. Once a listener is being notified of success, an exception from it, or the lack of a registration listener, should only be logged. `setUpdatedToken` must still not pass such exceptions to its caller.

`setUpdatedToken` does two jobs inside one `try` block. It turns the response text into a saved token, and it then tells a listener that the request succeeded. The `catch` at the end covers both jobs and has a single answer for every exception, which is to call `onGetFailureResponse(response)`. That answer is right for the first job and wrong for the second, because by the time a listener runs, the token has been accepted and saved.

Take a login body with an `accessToken` of "abc" and `isOtpRequired` set to false, and suppose `onLoginSuccessResponse` throws an `IllegalStateException` halfway through its work. Today the exception lands in the `catch` of `setUpdatedToken`, and the body holding "abc" goes to `onGetFailureResponse`. The listener has already been entered with a success, and now error handling starts on a text that describes no error. With the change, the same exception is logged through `LoginCoreUtils.loggerError` and nothing further happens for that response.

The failure path is not harmless for such a body. The error utilities parse the text they receive as an error object and can report back through `setErrorDisplayPreference`. What they make of a token body depends on their code mapping, which I still have to check, but no outcome there would be correct. The user would probably either see an error after a successful login, or the real exception would stay hidden behind a misleading one.

The registration branch has a second form of the same fault. If `responseListener` is null and `responseRegistrationGrantType` is null as well, the `!!` operator throws a `NullPointerException`, and the `catch` again treats a good response as a failed request. There is nobody to notify in that case, so the exception belongs in the log. It needs no rule of its own once the notification is kept apart from the token handling.

So I let the `try` in `setUpdatedToken` cover only the work that decides whether the request succeeded. Its result is an `ObjLoginAuthenticationResProvider`, held in a local value that is assigned on the success branch alone. The branch without a token and the `catch` both call `onGetFailureResponse` and return. The listener call comes after the `try`, in a small private function, `notifyTokenSaved`, which chooses between the two listeners exactly as the present code does.

I build the provider before leaving the `try` on purpose. If reading `isOtpRequired` or constructing the provider ever threw, no listener would have been called yet, and reporting a failure would still be the right answer, as it is today. Building it inside `notifyTokenSaved` would turn that case into a log entry, and the caller would wait for an answer that never comes. It also means the provider is constructed in one place, where the present code repeats the same four arguments for each listener.

A smaller option is a flag that is set just before the listener is called and checked in the `catch`. It would work, but the reader would have to follow the flag to learn which exceptions count as failures, whereas the extent of the `try` block says it directly. Another option is to let the listener's exception leave `setUpdatedToken`. That function is public and today absorbs whatever a listener throws, so a direct caller could suddenly receive an exception. Catching inside `notifyTokenSaved` keeps that promise.

The real failure cases keep their result. For the body `{}`, `accessToken` is missing, so `TextUtils.isEmpty` is true and the `else` branch calls `onGetFailureResponse("{}")`, both now and afterwards. Text that is not valid JSON makes the parser throw, and the `catch` passes it on in the same way. An exception while the token is being saved also still counts as a failure, since the save happens inside the `try`. The listeners receive the same arguments as before: true, an empty string, the OTP value and an empty string in the provider, followed by false.

Several comments describe the present behaviour and have to follow. The documentation of `setUpdatedToken` says that any exception inside the method leads to `onGetFailureResponse`, which will no longer hold for listener exceptions. The comment on `onGetSuccessResponse` names only the missing token as a reason for the fallback, so I word it to include parsing and saving. The overview at the top of the file should also say what happens when a listener throws.

A test should pin the separation down with a login listener that throws from `onLoginSuccessResponse`: the listener is entered once, the failure handler is never called, and `setUpdatedToken` returns normally. The same test is worth having for a throwing registration listener and for the case with neither listener set. A body of `{}` and a malformed body should still reach the failure path, with no success callback. The preference and logging calls probably need stubbing for this to run off a device.

@@ -4,7 +4,8 @@
  * the listener that started the call. Each entry point first stores its listeners in this
  * singleton's fields, then hands a byte body to NetworkServiceDaoBuilder with the object itself as
  * the callback. On success the token is parsed and saved through SharedPreferenceManager, then a
- * listener is notified. Whether responseListener is null picks the login or registration branch in
+ * listener is notified. An exception thrown by that listener is logged, not treated as a failure.
+ * Whether responseListener is null picks the login or registration branch in
  * every callback, and since the state is shared, a new request replaces the listeners of one still
  * waiting.
  */
@@ -222,7 +223,8 @@
 
     /**
      * isError is not consulted. Every success body goes to setUpdatedToken, which itself falls
-     * back to onGetFailureResponse when the body holds no token.
+     * back to onGetFailureResponse when the body cannot be parsed, holds no token or cannot be
+     * saved.
      */
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
         try {
@@ -234,10 +236,12 @@
 
     /**
      * A response counts as a success only if it deserialises and carries a non-empty accessToken.
-     * A body that parses without a token, or any exception inside this method, hands the same text
-     * to onGetFailureResponse.
+     * A body that parses without a token, or any exception while the token is parsed and saved,
+     * hands the same text to onGetFailureResponse. The listener is called only after that, so its
+     * own exceptions never reach the failure path.
      */
     fun setUpdatedToken(response: String) {
+        val objLoginAuthenticationResProvider: ObjLoginAuthenticationResProvider
         try {
             val objLoginAuthenticationRes = getDeserializeResponse(response)
             // TextUtils.isEmpty is true both for a null result from Gson and for a null or empty
@@ -250,38 +254,22 @@
                 )
                 // Both listeners receive the same provider. Only isOtpRequired comes from the
                 // response; the other arguments are fixed values.
-                if (responseListener != null) {
-                    responseListener!!.onLoginSuccessResponse(
-                        ObjLoginAuthenticationResProvider(
-                            true,
-                            "",
-                            objLoginAuthenticationRes!!.isOtpRequired,
-                            ""
-                        ),
-                        false
-                    )
-                } else {
-                    // If responseRegistrationGrantType is null, the !! throws. The catch below
-                    // then routes this successful body into onGetFailureResponse.
-                    responseRegistrationGrantType!!.onGetSuccessRegistrationGrantResponse(
-                        ObjLoginAuthenticationResProvider(
-                            true,
-                            "",
-                            objLoginAuthenticationRes!!.isOtpRequired,
-                            ""
-                        ),
-                        false
-                    )
-                }
+                objLoginAuthenticationResProvider = ObjLoginAuthenticationResProvider(
+                    true,
+                    "",
+                    objLoginAuthenticationRes!!.isOtpRequired,
+                    ""
+                )
             } else {
                 onGetFailureResponse(response)
+                return
             }
         } catch (e: java.lang.Exception) {
-            // This also catches exceptions thrown inside a listener's success callback, so the
-            // failure path can run after the success callback has been entered.
+            // No listener has been called yet, so this failure cannot follow a reported success.
             onGetFailureResponse(response)
-        }
-
+            return
+        }
+        notifyTokenSaved(objLoginAuthenticationResProvider)
     }
 
     /**
@@ -298,6 +286,26 @@
 
     fun getDeserializeErrorResponse(response: String): ObjErrorRes? {
         return Gson().fromJson(response, ObjErrorRes::class.java)
+    }
+
+    /**
+     * Reports a saved token to the login or registration listener. The request has already
+     * succeeded here, so an exception from the listener is only logged.
+     */
+    private fun notifyTokenSaved(objLoginAuthenticationResProvider: ObjLoginAuthenticationResProvider) {
+        try {
+            if (responseListener != null) {
+                responseListener!!.onLoginSuccessResponse(objLoginAuthenticationResProvider, false)
+            } else {
+                // If responseRegistrationGrantType is null, the !! throws into the catch below.
+                responseRegistrationGrantType!!.onGetSuccessRegistrationGrantResponse(
+                    objLoginAuthenticationResProvider,
+                    false
+                )
+            }
+        } catch (e: Exception) {
+            LoginCoreUtils.loggerError(e)
+        }
     }
 
     /**
